The render test reads back whatever texture the renderer last bound and whatever scale was last left in the GL11 stub, but nothing clears either value before a draw. A renderer that stops binding a texture or stops scaling still passes, because the value it reads was left by an earlier draw or an earlier test. The child wanderer's half-scale check is the clearest case, since the child farlander drawn just before it may already have left 0.46875 in the stub. Each check should prove what the draw under test actually did.

The `draw` helper looks up the renderer for the entity's exact class and calls `renderer.a(...)`. It then returns `renderer.lastTexture.path`. The test method reads `GL11.scaleX` or `GL11.scaleY` straight after. Both are plain shared state. `lastTexture` lives on the renderer instance, and that instance is reused for every entity of the class. The scale fields are static in the stub and are shared by every renderer and every test. Nothing resets any of them, so a read after a draw reports the last value anyone wrote, not what this draw wrote.

That makes some checks hollow. The child farlander is drawn after `a(-24000)`, and `GL11.scaleX` is asserted as 0.46875. Next, the child wanderer is drawn, and `GL11.scaleY` is asserted as 0.46875. If the farlander's renderer scales all axes alike, which is probably the case, then `scaleY` already holds 0.46875 before the wanderer is drawn. A wanderer renderer that never scaled at all would still pass. The very first check, 0.9375 for the adult farlander, has the same weakness against anything an earlier test class left in the stub. Textures are exposed the same way. A renderer that bound nothing on a second draw would report the texture from its previous draw of the same class.

The fix belongs in `draw`, because every check goes through it. Before calling the renderer, I set `renderer.lastTexture` to null and set `GL11.scaleX` and `GL11.scaleY` to `Float.NaN`. If the renderer binds nothing, `lastTexture.path` throws a NullPointerException, which is a clear failure at the right line. If the renderer never scales, the field holds NaN. JUnit's float `assertEquals` with a delta of 0.0F rejects NaN against any finite expected value: `Float.compare` is not zero, and `|expected - NaN| <= 0` is false. I only reset the two axes the test already reads, because those are the stub fields the file uses.

I considered resetting the stub in a JUnit `@Before` method instead. That would only clear state once per test, not between the many draws inside `renderersPickTheTextureAndScaleTheirEntitySays`, and the wanderer case is exactly a between-draws leak. I also considered comparing the scale before and after each draw. That fails when two consecutive draws legitimately use the same scale, as the farlander and wanderer children do. A sentinel that no renderer would ever write is the simplest option that is always correct.

Take the wanderer as an example. Today, after the child farlander draw, `scaleY` is probably 0.46875. If the wanderer renderer skipped scaling, the wanderer assertion would see 0.46875 and pass. With the reset, `scaleY` is NaN before the wanderer draw. A renderer that scales to half still leaves 0.46875 and passes, while one that skips scaling leaves NaN and fails. For textures, drawing the minion with color 1 today reports `enderminionpurple.png`, left from the color 0 draw, if that draw bound nothing new. With the reset, only a real bind yields a path.

The unregistered-class behaviour described in the helper's comment is kept. A null renderer still throws NullPointerException, now from the line that clears `lastTexture` rather than from the render call. I reword that comment so it stays accurate, and I rewrite the header comment, which still says the test reads the texture and scale "left" behind. I also add a short comment at the wanderer check explaining why its 0.46875 now proves something.

Since textures are now cleared per draw, I add one more check that the fix makes meaningful. I set the minion back to color 0 and expect `enderminionpurple.png` again. This pins down that the renderer picks the texture from the current color every time, rather than sticking with the last one. The expected value is the one the test already asserts for color 0, so it invents nothing new about the renderer.

The sound test is untouched. Its count and its membership check do not depend on the stub's scale or on any renderer, and loosening or changing them is outside this purpose.

@@ -1,7 +1,8 @@
 /*
- * Draws mod entities through the renderer that RenderingRegistry holds for their class. It reads
- * back the texture that renderer last bound and the scale left in the GL11 stub, then counts the
- * sounds added on a SoundLoadEvent.
+ * Draws mod entities through the renderer that RenderingRegistry holds for their class. Before
+ * each draw it clears the texture that renderer last bound and the scale in the GL11 stub, so
+ * what it reads back afterwards was set by that draw alone and not left over from an earlier
+ * one. It then counts the sounds added on a SoundLoadEvent.
  */
 package net.minecraft.Farlanders.common;
 
@@ -21,11 +22,17 @@
 {
     /**
      * Looks the renderer up by the entity's exact class, so a class with no registration of its
-     * own gives null and the next call throws NullPointerException.
+     * own gives null and the next line throws NullPointerException. The renderer's last texture
+     * is cleared and the stub's scale set to NaN first: a renderer that binds no texture then
+     * throws NullPointerException on the path, and one that never scales leaves NaN, which no
+     * scale assertion accepts.
      */
     private static String draw(nm entity)
     {
         bhb renderer = RenderingRegistry.renderers.get(entity.getClass());
+        renderer.lastTexture = null;
+        GL11.scaleX = Float.NaN;
+        GL11.scaleY = Float.NaN;
         renderer.a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         return renderer.lastTexture.path;
     }
@@ -49,6 +56,8 @@
         EntityWanderer wanderer = new EntityWanderer(world);
         wanderer.a(-24000);
         assertEquals("textures/mobs/wanderer.png", draw(wanderer));
+        // The scale was cleared before this draw, so the child farlander's 0.46875 cannot carry
+        // over: the wanderer's renderer has to halve the scale itself.
         assertEquals(0.46875F, GL11.scaleY, 0.0F);
 
         EntityEnderGolem golem = new EntityEnderGolem(world);
@@ -65,6 +74,9 @@
         assertEquals("textures/mobs/enderminionpurple.png", draw(minion));
         minion.setColor(1);
         assertEquals("textures/mobs/enderminionsmoke.png", draw(minion));
+        // Switching back must bind the purple texture again rather than keep the smoke one.
+        minion.setColor(0);
+        assertEquals("textures/mobs/enderminionpurple.png", draw(minion));
 
         assertEquals("textures/mobs/classicenderman.png", draw(new EntityClassicEnderman(world)));
         assertEquals("textures/mobs/fanenderman.png", draw(new EntityFanEnderman(world)));
